The reinforced terrestrial artifact armor gives only its raw stats: defense, toughness 6 and 0.2 knockback resistance per piece. Wearing all four pieces gives nothing beyond the sum of the parts, so there is little reason to finish the set rather than mix in other armor.

Wearing the full set should grant a small, steady bonus: Resistance I that stays active while all four pieces are worn and fades a few seconds after any piece comes off. It should be applied on the server only. It must not stack four times. It must not trigger from pieces that are merely carried in the inventory.

Right now the abstract `ReinforcedTerrestrialArtifactItem` holds the shared `ARMOR_MATERIAL` and the client texture hooks. Its four nested slot types, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only pass their `ArmorType` to the private constructor. None of them overrides any item behaviour, so the set as a whole has no identity at runtime. Equipping the fourth piece changes nothing except adding that piece's own attributes.

The nested types already give me a clean way to recognise the set. I will add a public static `isWearingFullSet(LivingEntity)` that checks each armor slot: `HEAD` must hold a `Helmet`, `CHEST` a `Chestplate`, `LEGS` a `Leggings` and `FEET` a `Boots`. An `instanceof` check on the item is looser than comparing against the registry entries in `CpBopModItems`. It also avoids `.get()` calls, which the existing comment warns depend on registration order. Making it public lets other code, such as a tooltip or an advancement trigger, ask the same question later.

I need a hook that fires while the armor is worn. The nearest one on `Item` is `inventoryTick`. For players it is called for every stack in the inventory, including the armor compartment. If I put the override on the abstract outer class, every worn piece would apply the effect, four times per refresh. Pieces sitting in the hotbar next to a worn set would apply it too. So the override goes only on `Chestplate`, and it also requires that `living.getItemBySlot(EquipmentSlot.CHEST) == stack`. That identity check on the stack means only the chestplate actually being worn grants the bonus. A spare chestplate in the backpack does nothing.

Refreshing the effect every tick would work, but it would rewrite the effect instance and sync it to the client twenty times a second. Instead I refresh every `FULL_SET_BONUS_INTERVAL` = 20 ticks, gated on `entity.tickCount % 20 == 0`, and give each application a duration of `FULL_SET_BONUS_DURATION` = 60 ticks. The remaining time never falls below 40 ticks while the set is worn, so the bonus never blinks out. Once a piece comes off, the check fails and the effect runs out within at most 60 ticks. I use `MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, true, false, true)`: ambient, no particles, icon shown. That way the player can see the bonus without particles constantly around them.

Take an example. A player wears all four pieces, and the chestplate ticks at `tickCount` 100. Today nothing happens. With the change, the player gets Resistance I for 60 ticks, refreshed to 60 again at tick 120, 140 and so on. If the boots are taken off at tick 130, the refresh at tick 140 fails in `isWearingFullSet`, and the effect lapses at tick 180. A player wearing only the helmet and chestplate gets nothing, as today.

Some edge cases. The whole block is skipped when `level.isClientSide()` is true, so the effect is authored on the server and synced normally. `inventoryTick` is probably only driven for player inventories, so mobs wearing the set get the stats but not the bonus. That is acceptable for now and the constants' comment says so. If the player already has a stronger Resistance from a beacon or potion, `addEffect` with amplifier 0 should not downgrade it; that still has to be checked against how effect merging treats a weaker instance. `super.inventoryTick` is still called first, so any base behaviour stays.

Nothing outside this class has to change. The nested types keep their names and constructors, `ARMOR_MATERIAL` is untouched, and the texture extensions are unaffected. The new imports are `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, all from the game library the file already builds against.

A test should pin down four things. `isWearingFullSet` is true only when all four slots hold the matching nested type, and false when any slot is empty or holds another armor. The effect appears on a player wearing the full set within 20 ticks. It does not appear when the chestplate is carried rather than worn. It disappears within 60 ticks of removing any piece.

@@ -9,6 +9,12 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -29,6 +35,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(40, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 8, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 5, ArmorType.BODY, 10),
 	45, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 6, 0.2F,
 	TagKey.create(Registries.ITEM, ResourceLocation.parse("cp_bop:reinforced_terrestrial_artifact_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cp_bop:reinforced_terrestrial_artifact")));
+
+	/**
+	 * Full set bonus: Resistance I, refreshed every FULL_SET_BONUS_INTERVAL ticks for FULL_SET_BONUS_DURATION ticks,
+	 * so it never lapses while the set is worn and fades within a few seconds after a piece comes off.
+	 * Applied from the worn chestplate's inventory tick, which probably only runs for players.
+	 */
+	public static final int FULL_SET_BONUS_INTERVAL = 20;
+	public static final int FULL_SET_BONUS_DURATION = 60;
 
 	/**
 	 * Runs on the mod bus. Each .get() needs its item to be registered before this event fires.
@@ -65,6 +79,16 @@
 
 
 	/**
+	 * True when every armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so only the nested slot types can subclass it, with one ArmorType each.
 	 */
 	private ReinforcedTerrestrialArtifactItem(ArmorType type, Properties properties) {
@@ -84,6 +108,16 @@
 		public Chestplate(Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			// Only the worn chestplate grants the bonus, so the set applies it once per refresh.
+			if (!level.isClientSide() && entity instanceof LivingEntity living && entity.tickCount % FULL_SET_BONUS_INTERVAL == 0
+					&& living.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(living)) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, 0, true, false, true));
+			}
+		}
 	}
 
 	public static class Leggings extends ReinforcedTerrestrialArtifactItem {
